Requests can fail before they leave the device when a header value contains characters that OkHttp refuses. Header values must be tab or visible ASCII, but several of ours come straight from the device or the app: brand and model names, the channel metadata, the locale, the device id, the stored token. A phone whose model name contains an accented or CJK character would probably fail every call. All header values should be made safe to send. Values that are already plain ASCII must go out exactly as today, and other values must still arrive in a form the server can decode.

Today getHeaders builds a fresh HashMap on every call and puts the raw strings into it: osType, versionName, versionNum, clientChannel, phoneModel (Build.BRAND plus a space plus Build.MODEL), systemVersion, deviceId, clientIp, language from AppPrefs.getLocale().toString(), and token when ObjectUtils.isNotNull accepts the stored LoginInfo. Nothing looks at what those strings contain. The map goes back to GlobalHttpConfig, which probably copies each entry onto the outgoing request through OkHttp's header methods from inside an interceptor.

OkHttp rejects a header value that holds any character other than tab or 0x20 through 0x7e. It throws an IllegalArgumentException that names the character and the header. If that happens in the interceptor, the call fails every time it is made. The request never reaches the network, so the server side sees nothing.

Several of these values are outside our control. Build.BRAND and Build.MODEL are set by the manufacturer, and localized or vendor model names with accents or CJK characters do exist. The UMENG_CHANNEL metadata is whatever the build puts in the manifest. The token comes from the server and is stored in prefs. versionName, deviceId and clientIp are probably ASCII in practice, but nothing in this class guarantees it. So the weakness comes from how the header map is built, and the fix belongs where the map is built. The fix is not to patch one header for one device.

I route every value through one small function before it goes into the map. The function leaves a value alone when every character is tab or visible ASCII. That is the only case that can succeed today, so every request that works now sends byte-for-byte the same headers. When a value holds a character OkHttp would refuse, it walks the string by code point. Allowed characters are copied, and each refused code point is written as its UTF-8 bytes in %XX form with upper-case hex. Spaces stay spaces, because a space is legal in a header value.

I considered dropping the offending header or cutting the characters out. Dropping phoneModel or the token silently is worse than sending a decodable form, and stripping characters loses information for good. I also considered URLEncoder on the whole value. It would turn every space into a plus sign and rewrite other legal characters, so the header would change even where only one character needed help. Per-character escaping touches nothing that was already legal.

One detail makes the escaped form decode without ambiguity. When a value needs escaping at all, I also escape its literal percent signs as %25. Otherwise a value that already contained a percent sign followed by two hex digits could not be told apart from an escape. Values that need no escaping keep their percent signs untouched, because those are the values that work today and must not change.

Two examples. A model value of "Brand Café 5" currently throws inside OkHttp on the é. With the new code it becomes "Brand Caf%C3%A9 5". A value of "100% Café" becomes "100%25 Caf%C3%A9". A value of "Pixel 7" or a token made only of letters, digits and dashes goes out unchanged under both versions.

Edge cases. A surrogate pair is read as one code point through codePointAt and Character.charCount, so an emoji or supplementary CJK character becomes its four UTF-8 bytes. A lone surrogate has no UTF-8 form, and the charset encoder replaces it with a question mark, which then goes out as "%3F". That is acceptable for a value that was already broken. Tab is explicitly allowed, matching OkHttp's rule. DEL (0x7f) and other control characters are escaped. Null is a separate question: today a null value, for example a null deviceId or a null token inside a non-null LoginInfo, is put into the map as null. I keep that exactly as it is and return null for null, so this change does not alter that behavior.

Besides getHeaders, the class comment at the top describes what getHeaders does, so it gains a sentence about the escaping. A Charset import is needed for UTF-8, and there are two constants for the charset and the hex digits. I use Charset.forName("UTF-8") rather than StandardCharsets so it does not depend on the platform level. The header names, their order of insertion, the condition for the token and the osType value of "0" all stay as they are. The application still gets an ApiConfig instance from the application class, and the startup test's instanceof check is unaffected.

A test should pin down the escaping rule on its own, which is why I make the converting function package-private and static instead of private. A plain ASCII value, including one containing a percent sign, must come back identical. A value with é must come back with %C3%A9 and with any literal percent signs as %25. Tab must survive, 0x7f must become %7F, a supplementary character must become four escapes, and null must come back as null. Tests for getHeaders as a whole would need Build fields and prefs, so they fit better in an instrumented or Robolectric setup.

The server does not decode these values today, but today it never receives them at all. The affected requests go from failing on the client to arriving with a percent-escaped UTF-8 value. Decoding that on the server is a straightforward follow-up if it wants the readable form.

@@ -3,7 +3,10 @@
  * how the OkHttp client is set up, and the headers each request carries. Dev builds point at a
  * plain-HTTP address on port 8686 and keep the default proxy handling. Other builds use the HTTPS
  * host with proxies turned off. getHeaders rebuilds the whole header map from device, app and
- * login state on every call, so a newly stored token shows up on the next call.
+ * login state on every call, so a newly stored token shows up on the next call. Every header
+ * value is checked before it goes into the map: a value made only of tab and visible ASCII is sent
+ * unchanged, while any other value has each refused character, and each percent sign, written as
+ * percent-escaped UTF-8 bytes so OkHttp accepts it and the server can still decode it.
  */
 package app.mall.net;
 
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient;
 
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +32,9 @@
 import javax.net.ssl.SSLSession;
 
 public class ApiConfig extends GlobalHttpConfig {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     @Override
     public String getBaseUrl() {
         // AppUtils.isDevBuild alone picks the host. Both URLs end in a slash so relative paths
@@ -74,28 +81,74 @@
         // read back from prefs.
         HashMap<String, String> heads = new HashMap<>();
         // osType is always the text 0.
-        heads.put("osType", String.valueOf(0));
-        heads.put("versionName", AppConfigManager.getVersionName());
-        heads.put("versionNum", String.valueOf(AppConfigManager.getVersionCode()));
+        putHeader(heads, "osType", String.valueOf(0));
+        putHeader(heads, "versionName", AppConfigManager.getVersionName());
+        putHeader(heads, "versionNum", String.valueOf(AppConfigManager.getVersionCode()));
         // String.valueOf turns the channel metadata value into text before it is stored.
-        heads.put("clientChannel", String.valueOf(AppConfigManager.getMetaData("UMENG_CHANNEL")));
+        putHeader(heads, "clientChannel", String.valueOf(AppConfigManager.getMetaData("UMENG_CHANNEL")));
         //设备信息
-        heads.put("phoneModel", Build.BRAND + " " + Build.MODEL);
-        heads.put("systemVersion", Build.VERSION.RELEASE);
-        heads.put("deviceId", AppConfigManager.getDeviceId());
-        heads.put("clientIp", DeviceIp.getIpAddress());
+        // Brand and model come from the manufacturer and may hold non-ASCII characters.
+        putHeader(heads, "phoneModel", Build.BRAND + " " + Build.MODEL);
+        putHeader(heads, "systemVersion", Build.VERSION.RELEASE);
+        putHeader(heads, "deviceId", AppConfigManager.getDeviceId());
+        putHeader(heads, "clientIp", DeviceIp.getIpAddress());
         //语言
-        heads.put("language", AppPrefs.getLocale().toString());
+        putHeader(heads, "language", AppPrefs.getLocale().toString());
 
         //授权
         LoginInfo loginInfo = AppPrefs.getLoginInfo();
         // The token header is added only when ObjectUtils.isNotNull accepts the stored login info.
         // Without login info there is no token key at all.
         if (ObjectUtils.isNotNull(loginInfo)) {
-            heads.put("token", loginInfo.token);
+            putHeader(heads, "token", loginInfo.token);
         }
         return heads;
     }
 
+    private static void putHeader(HashMap<String, String> heads, String name, String value) {
+        heads.put(name, headerValue(value));
+    }
+
+    /**
+     * Makes a value acceptable to OkHttp, which only allows tab and 0x20 to 0x7e in header values.
+     * A value that already fits is returned as it is. Otherwise every refused code point, and
+     * every percent sign, is written as %XX for each of its UTF-8 bytes. Null is returned as null.
+     */
+    static String headerValue(String value) {
+        if (value == null || !hasRefusedHeaderChar(value)) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() * 3);
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isAllowedHeaderChar(codePoint) && codePoint != '%') {
+                out.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX[(b >> 4) & 0x0f]);
+                    out.append(HEX[b & 0x0f]);
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static boolean hasRefusedHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedHeaderChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowedHeaderChar(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
+    }
+
 
 }
